On landscape or large layouts, the first layer's toggle section shows only the toggle settings' landscape button list. Many configurations define only the regular buttons and leave the landscape list empty or unset. In that case the section renders with no buttons at all, so the user has no way to act on the first layer.

When no landscape buttons are configured, landscape or large layouts should show the regular buttons instead. A configured, non-empty landscape list should still win, and portrait layouts should behave exactly as they do now.

The toggle section's buttons come from the kind 2 branch of `buildItems`, which `invoke` reaches for kind 2. The view model creates a provider with kind 2 as `buttonsStateInit`, so this branch feeds the buttons the first layer actually shows. The branch reads `viewModel.landscapeOrLarge` and `viewModel.layerSettings.toggleSettings`. It then returns either `toggleSettings.landscapeButtons` or `toggleSettings.buttons` through a ternary on that flag, and the chosen list goes back untouched.

The weakness is that the ternary decides only on the layout. It never looks at whether the landscape list has anything in it. The comment calls it a "separate landscape button list", which reads as an optional override of the regular buttons, not a second mandatory configuration. A setup that only fills in the regular buttons is the common case. For that setup, any landscape or large layout gets an empty list, or possibly null if the settings leave the field unset. Either way, nothing is rendered where the accept or deny style buttons should be. That is a functional failure on tablets and rotated phones, not a cosmetic one.

Here is an example with concrete values. Take `landscapeOrLarge` true, `landscapeButtons` empty, and `buttons` holding two entries. Today the branch returns the empty landscape list, and the section shows no buttons. After the fix it returns the two regular buttons. Now take the same flag with `landscapeButtons` holding one entry. The branch returns that one-entry list both today and after the fix, because a configured override still takes precedence. With `landscapeOrLarge` false the branch returns `buttons` in every case, before and after, whatever the landscape list holds.

The rule I want is this: use the landscape list only when the layout asks for it and the list is non-null and non-empty. Otherwise use the regular list. I rewrite the ternary as a guarded early return of the landscape list, followed by a plain return of `toggleSettings.buttons`. Hoisting `landscapeButtons` into a local keeps the field read to one place and makes the condition easy to read. Assigning it to a raw `List` works because the current ternary already returns it where a `List` is expected.

I considered an alternative the code itself suggests: treat the landscape list as the primary source and fall back from portrait to landscape as well. The comment and the field names both say the regular `buttons` list is the base configuration, and the landscape one is the variant. A symmetric fallback would also mean a portrait layout could suddenly show buttons laid out for a wide screen. So the fallback only goes one way, from landscape to regular.

I also considered fixing this where the settings are parsed, by filling in the landscape list from the regular one when it is missing. That would change what the stored settings contain. It might also affect other readers of `ToggleSettings` or anything serialized from it, which still has to be checked and is outside this class's job. The provider's job is to decide what the first layer shows, so the choice belongs here.

Null handling matters here for a domain reason, not as a generic guard. An absent landscape list means the same thing as an empty one: "no override configured". So both lead to the regular buttons. I do not add a check on `toggleSettings` itself or on `buttons`. The kind 0 branch already dereferences `toggleSettings` without a check, and the regular list is the section's base content. If that list is missing, that is a separate configuration problem I am not trying to paper over.

I keep the branch returning the chosen list "as stored", just as it does now. I do not route it through `checks.Checks.compactList`, which the card and link branches use on lists they build themselves. The button list is not rebuilt here. Compacting it would hand callers a different list object and mix a second concern into this fix. Whatever the view model or its LazyValues do with the returned list today, they keep getting the settings' own list object, either the landscape one or the regular one.

Only two places change. The first is the comment above `buildItems`, which describes kind 2 as picking the toggle section's buttons; it should now say that landscape falls back to the regular buttons. The second is the kind 2 branch with its inline comment. That comment currently says landscape or large layouts "get" the landscape list. It becomes false once an empty or missing landscape list leads to the regular buttons, so I rewrite it to state the preference and the fallback. The class header only says kinds 1, 2 and 5 go to `buildItems` for list sections, and that stays true.

`invoke` needs no change. Its case 2 still delegates to `buildItems`. The kind 2 provider takes no new parameters, so `buttonsStateInit` in the view model is constructed exactly as before. The other providers, for kinds 0, 1, 5 and 6, and the header image provider built with kind 4, never enter this branch, so their results are unaffected.

There is one subtle point about the order of checks. The flag is tested first, so portrait layouts never check `landscapeButtons` for null or emptiness. That keeps the portrait path byte-for-byte equivalent in behaviour: it returns `toggleSettings.buttons` regardless of what the landscape list contains, even when that list is null.

There is also an edge case where both lists are empty. The fallback then returns the empty regular list, which is exactly what a portrait layout already shows for that configuration. Landscape and portrait now agree on "no buttons configured" instead of landscape being the odd one out. If both are null, the result is null in both layouts, which also matches today's portrait behaviour.

A test should pin down four cases against a view model with a known `toggleSettings`. First, landscape with an empty landscape list returns the regular list. Second, landscape with a null landscape list returns the regular list. Third, landscape with a non-empty landscape list returns that landscape list itself. Fourth, portrait returns the regular list even when the landscape list is non-empty. The first and third cases are best checked by identity, to confirm the list is still returned as stored and not copied.

With these lines in place, a configuration that never mentions landscape buttons shows the same buttons on every layout. A configuration that does provide them keeps its dedicated landscape arrangement.

@@ -45,7 +45,8 @@
     public final int kind;
     public final FirstLayerViewModel viewModel;
 
-    // kind 1 builds the card groups, kind 2 picks the toggle section's buttons, other kinds the visible links.
+    // kind 1 builds the card groups, kind 2 picks the toggle section's buttons (landscape falling back
+    // to the regular buttons), other kinds the visible links.
     public final List buildItems() {
         FirstLayerViewModel viewModel = this.viewModel;
         switch (this.kind) {
@@ -77,9 +78,17 @@
             case 2: {
                 boolean landscapeOrLarge = viewModel.landscapeOrLarge;
                 ToggleSettings toggleSettings = viewModel.layerSettings.toggleSettings;
-                // Landscape or large layouts get the toggle settings' separate landscape button
-                // list; the chosen list is returned as stored.
-                return landscapeOrLarge ? toggleSettings.landscapeButtons : toggleSettings.buttons;
+                // Landscape or large layouts prefer the toggle settings' separate landscape button
+                // list. When that list is missing or empty they fall back to the regular buttons,
+                // so the section is never left without buttons just because no landscape override
+                // was configured. Other layouts always use the regular buttons. The chosen list is
+                // returned as stored.
+                List landscapeButtons = toggleSettings.landscapeButtons;
+                if (landscapeOrLarge && landscapeButtons != null && !landscapeButtons.isEmpty()) {
+                    return landscapeButtons;
+                }
+
+                return toggleSettings.buttons;
             }
             default: {
                 LayerVisibility linksSettings = viewModel.linksSettings;
